Every tap on a reply card in the carousel sends its option again, and every other card stays tappable after one has been picked. A question meant to have one answer can therefore receive several, and nothing on screen shows which card was chosen.

Let whoever builds the carousel ask for a single reply. In that case the first reply is sent, later reply taps do nothing, and the cards not chosen look dimmed while the chosen one does not. Deeplink cards keep working, and a fresh set of cards can be answered again. Carousels that do not ask for this must behave as they do now.

The click handler has two outcomes. A non-null, non-empty deeplink goes to `deeplinkListener`; anything else is a reply, and its option text, option data and session go to `clickListener`. The reply branch holds no memory: nothing in it asks whether a reply has already gone out, so each tap is a new answer.

Take three cards: A with option text "Yes", B with option text "No", and C with the deeplink "orders/42". Tapping A twice and then B under the present lines calls `clickListener` three times, with "Yes", "Yes" and "No". For a menu the user may revisit, that is reasonable. For a question with one answer it is a contradiction, and the cards give no hint that anything was chosen.

Since both kinds of carousel make sense, this has to be an option and not a new rule. I add a third constructor argument, `singleReply`, and keep the two-argument constructor, which passes false. The carousel code that builds this adapter today passes just the two listeners, so it keeps compiling and keeps sending every tap. Whoever wants one answer passes true.

The listener could do the filtering instead, by ignoring everything after the first call. That would stop the duplicate messages, but it could not dim the cards, because opacity belongs to views the adapter binds. It would also spread the rule over every caller. The adapter sees both the tap and the views, so the state belongs here.

For the state I store the answered `ListItem` and not a plain boolean. A boolean would need an explicit reset when the cards are replaced, and the items list is inherited, so I would have to hook into whatever assigns it. With the item stored, `isClosed` looks for that same instance in the current items. If it is gone, the carousel counts as open again without anyone resetting anything.

That comparison is by identity on purpose. Two questions in a row may both offer a "Yes" card with equal fields, and the second must not begin closed because the first was answered. The cost is a short walk over the list on a tap or a bind, and carousels are probably small enough for that not to matter. The other side of this choice is that reloading the same question as new objects opens it again, which fits treating it as a fresh set.

Deeplink cards are a separate matter. Opening one is navigation and not an answer, so it neither closes the carousel nor gets closed by it. Both the click handler and `isClosed` need the same deeplink test, so I move it into `opensDeeplink`. It says what the present condition says: null item, null deeplink and empty deeplink all mean reply. A deeplink of a single space still counts as a deeplink, as it does now.

The handler then asks `acceptReply` before it reads the option fields. Without the option, that returns true at once and the branch runs as before. With it, a closed card returns false and the tap ends there. Otherwise the item is recorded, the cards are told to refresh, and the reply goes out. Recording before invoking matters: if the listener swaps the items synchronously, the new set is already judged against the old answer and comes out open.

The refresh should be cheap. A plain change notification would run the whole bind again for every visible card, including the image, just to alter opacity. I send the range change with a `REPLY_SENT` payload and override the three-argument `onBindViewHolder` to touch only alpha when every payload is that marker. An empty payload list, or one containing anything else, goes through the ordinary bind, which is what RecyclerView does by default.

The payload also helps with animation. The default item animator cross-fades a changed item by working on its alpha, and it leaves the view at full opacity when it finishes, which would undo the dimming. With a payload it reuses the same holder and skips the cross-fade. I declare the parameter as a raw `List`, because the class extends `BaseRecyclerAdapter` without type arguments and the raw form is a valid override whether or not that base is generic.

Recycling is the usual trap with opacity. A view dimmed for B may be reused for another card, so `applyAvailability` always writes a value in single-reply mode, either `CLOSED_ALPHA` or 1f, and the ordinary bind calls it as well. Cards scrolled into view after the reply are therefore right too. When the option is off, it does not touch alpha at all, so any opacity the card layout sets for itself is respected.

Back to the example with the option on. The first tap on A calls `clickListener` with "Yes", and the refresh leaves A at 1f, B at 0.5f and C at 1f. The second tap on A and the tap on B send nothing. A tap on C still passes "orders/42" to `deeplinkListener`. The listener for replies has been called once instead of three times.

A null item needs a decision, since the adapter can bind one and a tap on it reports three nulls. That is not an answer to anything, so it still goes through while the carousel is open, and it closes nothing because the stored item stays null. Once a real reply has been sent, a null card is closed and dimmed like any other card that is not a deeplink.

Tests should pin down both modes. With two arguments, repeated taps must all reach the listener and alpha must stay untouched. With the option on, one reply goes out, the chosen card stays at full opacity, the other reply cards are dimmed, and deeplink cards work before and after. Replacing the items with equal but distinct objects must allow a new reply. I would also check that a bind carrying only the marker leaves the title and image alone, while an unknown payload leads to a full bind.

@@ -4,6 +4,8 @@
  * so a recycled view shows only the current card. A blank subtitle or image URL hides that view;
  * otherwise the view is shown and filled. A tap opens the item's deeplink through deeplinkListener
  * when one is present, and otherwise passes option text, option data and session to clickListener.
+ * In single-reply mode only the first reply is passed on, and the reply cards that were not chosen
+ * are dimmed. The refresh that dims them changes opacity alone and leaves the card content as it is.
  */
 package app.core;
 
@@ -31,12 +33,27 @@
 import java.util.List;
 
 public final class CarouselAdapter2 extends BaseRecyclerAdapter {
+    /** Payload sent to all cards after a reply, when only their opacity has to be refreshed. */
+    private static final Object REPLY_SENT = new Object();
+    /** Opacity of the reply cards that were not chosen. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /**
      * Receives option text, option data and session, each of which may be null when the bound item
      * is null.
      */
     final Function3<String, String, Session, Unit> clickListener;
     final Function1<String, Unit> deeplinkListener;
+    /**
+     * When true, the first reply closes all reply cards of the current items. Deeplink cards are
+     * not affected.
+     */
+    final boolean singleReply;
+    /**
+     * The card whose reply was sent in single-reply mode. It counts only while it is still in
+     * items, so a new set of cards starts open.
+     */
+    private ListItem answeredItem;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +62,27 @@
         // If items is null, the holder is bound with null. The row then gets an empty title, a
         // hidden subtitle and a hidden image, and a tap reports three nulls to clickListener.
         List<ListItem> list = this.items;
-        viewHolder.bind(list != null ? list.get(position) : null);
+        ListItem listItem = list != null ? list.get(position) : null;
+        viewHolder.bind(listItem);
+        applyAvailability(viewHolder.itemView, listItem);
+    }
+
+    /**
+     * Refreshes only the opacity when every payload is REPLY_SENT, so the image is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyReplySent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReplySent &= payload == REPLY_SENT;
+        }
+        if (!onlyReplySent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<ListItem> list = this.items;
+        applyAvailability(holder.itemView, list != null ? list.get(position) : null);
     }
 
     @Override
@@ -62,11 +99,62 @@
      * Both callbacks are required; the casts only narrow the wildcard generic types and leave the
      * objects unchanged.
      */
-    public CarouselAdapter2(Function3<? super String, ? super String, ? super Session, Unit> function3, Function1<? super String, Unit> function1) {
+    public CarouselAdapter2(Function3<? super String, ? super String, ? super Session, Unit> function3, Function1<? super String, Unit> function1, boolean singleReply) {
         Intrinsics.checkNotNullParameter(function3, "clickListener");
         Intrinsics.checkNotNullParameter(function1, "openDeeplinkListener");
         this.clickListener = (Function3<String, String, Session, Unit>) function3;
         this.deeplinkListener = (Function1<String, Unit>) function1;
+        this.singleReply = singleReply;
+    }
+
+    /** Creates a carousel in which every tap on a reply card is passed to clickListener. */
+    public CarouselAdapter2(Function3<? super String, ? super String, ? super Session, Unit> function3, Function1<? super String, Unit> function1) {
+        this(function3, function1, false);
+    }
+
+    private static boolean opensDeeplink(ListItem listItem) {
+        return listItem != null && listItem.deeplink != null && listItem.deeplink.length() > 0;
+    }
+
+    /**
+     * Tells whether the card can no longer send a reply. The answered card is looked up by
+     * identity, so an equal card in a later set does not close that set.
+     */
+    private boolean isClosed(ListItem listItem) {
+        List<ListItem> list = this.items;
+        if (this.answeredItem == null || list == null || opensDeeplink(listItem)) {
+            return false;
+        }
+        for (ListItem item : list) {
+            if (item == this.answeredItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a reply from this card may be sent, and in single-reply mode records it as
+     * the answer. A null item is let through but closes nothing.
+     */
+    private boolean acceptReply(ListItem listItem) {
+        if (!this.singleReply) {
+            return true;
+        }
+        if (isClosed(listItem)) {
+            return false;
+        }
+        this.answeredItem = listItem;
+        notifyItemRangeChanged(0, getItemCount(), REPLY_SENT);
+        return true;
+    }
+
+    private void applyAvailability(View itemView, ListItem listItem) {
+        if (this.singleReply) {
+            // Always written in this mode, so a recycled view does not stay dimmed.
+            boolean dimmed = isClosed(listItem) && listItem != this.answeredItem;
+            itemView.setAlpha(dimmed ? CLOSED_ALPHA : 1f);
+        }
     }
 
     public final class CarouselViewHolder extends BaseViewHolder {
@@ -94,7 +182,11 @@
                 public final void onClick(View view) {
                     Session session = null;
                     // A non-empty deeplink is opened; otherwise the option is sent back as a reply
-                    if ((listItem != null ? listItem.deeplink : null) == null || !(listItem.deeplink.length() > 0)) {
+                    if (!opensDeeplink(listItem)) {
+                        // In single-reply mode a tap after the first reply ends here.
+                        if (!CarouselAdapter2.this.acceptReply(listItem)) {
+                            return;
+                        }
                         Function3<String, String, Session, Unit> function3 = CarouselAdapter2.this.clickListener;
                         String str = listItem != null ? listItem.optionText : null;
                         String str2 = listItem != null ? listItem.optionData : null;
